The studio video preview always keeps moving: once the video is ready it plays and loops, and nothing on the screen stops it. Someone checking a crop or a particular moment can't hold the picture still. Let a long press on the video freeze it on the current frame, and let the next long press continue playback from there. A frozen video should stay frozen when the user leaves the app and returns, while a newly opened preview should play as usual. It should also work for muted content. A long press should no longer count as a sound-toggling tap.

The preview has exactly two ways to change whether the video moves, `pause()` and `resume()`, and neither is offered to the user as a gesture. `pause()` returns early unless the player is both playing and ready, and `resume()` returns early if the player is already playing or is not ready. The class comment describes a preview that loops at the end, with clicks reserved for the sound state. So a user who wants to study one frame has no way to keep it on the screen.

The obvious shortcut would be to call `pause()` from a new gesture and stop there. That is not enough, because `resume()` decides only from the state of the player. A player that the user stopped looks exactly like one that was stopped because the app went to the background: `isPlaying` is false and `isReady` is true in both cases. The next call to `resume()` would therefore restart a picture that the user deliberately stopped. The presenter has to remember the reason for the pause, so I add a private boolean, `isFrozen`, next to `progressDisposable`.

I put the check for `isFrozen` inside `resume()` rather than at its call sites. Both the return to the screen and the player becoming ready go through this function, so one guard covers them, and any later caller gets the same rule. `pause()` can stay as it is: if the app goes to the background while the video is frozen, `isPlaying` is already false and `pause()` returns without doing anything.

For the gesture, I choose a long press on the surface view inside `playerVideoPreview`. A plain tap is not free, since clicks already update the sound state. Pausing only while the finger is down would need raw touch handling, and it would force the user to cover part of the frame they want to inspect. `longClicks` comes from the same RxBinding package as the `clicks` import that is already there, so no new dependency is needed. By default it reports the press as handled, so Android does not deliver a click when the finger lifts.

That last point changes existing behaviour slightly. Today a long press on a clickable surface ends in an ordinary click on release, so it reaches the sound toggle like a tap. Once the press is consumed, freezing the picture leaves the sound alone, and short taps still work as clicks. I listen only on the surface view, so that holding `ivSound` does not freeze anything. The content's `mute` value has no part in this, because holding a frame is just as useful for a silent video.

Consider a video that is ready and playing at 3100 ms when the user presses and holds. Under the present lines nothing pauses it, and it simply plays on. Under the new lines `toggleFreeze()` finds `isReady` true and `isFrozen` false, sets the flag and calls `pause()`, so `player.pause()` runs. If the user then switches away and back, the present condition in `resume()` would see `isPlaying` false and `isReady` true and would call `player.resume()`. The new guard returns first, so the frame stays. The next long press clears the flag before calling `resume()`, and playback continues from about 3100 ms.

The second case is a press that arrives while the player is not ready, for instance during buffering. `pause()` would return early there, so setting the flag anyway could leave `isFrozen` true while the player carries on by itself once it has data. With `isReady` false, `toggleFreeze()` therefore returns before it touches the flag, and the press has no effect. The user can press again a moment later, and the flag never claims something that the player did not do.

Trimmed content needs no separate handling. `pause()` already disposes the progress timer for it, so nothing pulls the position back while the frame is held. Unfreezing goes through the normal `resume()` path rather than calling the player directly, so the timer is handled just as it is after any other pause.

The flag must not leak from one preview into the next if the same presenter is attached again. I reset it in `attachInternal`, before `preparePlayer(content)` runs, because the player could in principle become ready before the later setup calls are reached, and a stale `true` would then hold back the first playback. The gesture itself is set up after `preparePlayer`, when `player` has been assigned. If there is no surface view, `setupFreezeToggle()` returns and the preview works without the gesture.

The constructor does not change, so `StudioVideoPreviewPresenterTest`, which builds the presenter directly, still compiles. New tests should pin down that a long press on a ready, playing video pauses it once, that `onResume` afterwards does not resume the player, and that a second long press does. They should also cover a press before the player is ready, a long press with muted content, and a fresh attach after a frozen one, which has to play. It still has to be checked on a device that the player does not report ready a second time while it is frozen.

@@ -5,8 +5,10 @@
  * seeking to the trim start, looping at the end, and cropping through a TextureView transform when
  * the decoded size differs from the crop rect. While trimmed content plays, a 16 ms timer pulls
  * the position back into the trim range. The sound state lives in ivSound's selected flag, which
- * clicks and AudioController volume changes update. The player is created during attach, so pause,
- * resume and detach need attach to have run first.
+ * clicks and AudioController volume changes update. A long press on the video freezes it on the
+ * current frame, and the next long press continues playback; while it is frozen, resume does
+ * nothing. The player is created during attach, so pause, resume and detach need attach to have
+ * run first.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
@@ -30,6 +32,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,6 +70,11 @@
     private var content: StudioMediaContent? = null
     private var progressDisposable: Disposable? = null
     /**
+     * True while the user holds the video on one frame. The player alone can't tell this apart from
+     * a pause caused by leaving the screen, so resume checks this flag.
+     */
+    private var isFrozen = false
+    /**
      * Holds the pending crop post so detach can remove it before it runs; it is cleared once the
      * transform is applied.
      */
@@ -98,8 +106,11 @@
         val content = args.get(StudioPreviewPresenter.CONTENT_PREVIEW_KEY) as StudioMediaContent
         this@StudioVideoPreviewPresenter.content = content
 
+        // Reset before the player is prepared, so a new preview always starts playing.
+        isFrozen = false
         preparePlayer(content)
         setupMuteToggle(content.mute)
+        setupFreezeToggle()
         subscribeBackClicks()
     }
 
@@ -284,6 +295,34 @@
         aspectRatioStrategy.layoutParams = layoutParams
     }
 
+    private fun setupFreezeToggle() {
+        // Only the video surface is watched, so holding ivSound does not freeze the picture.
+        // Without a surface view there is nothing to press, and the preview just plays.
+        val surfaceView = getViewHolder().containerView?.findViewById<PlayerView>(R.id.playerVideoPreview)!!.videoSurfaceView ?: return
+
+        // longClicks consumes the press, so lifting the finger is not taken for a tap that toggles
+        // sound.
+        val freezeClicks = surfaceView
+            .longClicks()
+            .subscribe { toggleFreeze() }
+        addDisposable(freezeClicks)
+    }
+
+    private fun toggleFreeze() {
+        // Until the player is ready, pause and resume do nothing, and the flag would no longer
+        // match what the player does.
+        if (!player.isReady) return
+
+        if (isFrozen) {
+            // Cleared first, because resume returns early while the flag is set.
+            isFrozen = false
+            resume()
+        } else {
+            isFrozen = true
+            pause()
+        }
+    }
+
     private fun pause() {
         if (!player.isPlaying || !player.isReady) return
         player.pause()
@@ -293,7 +332,12 @@
         disposeProgressTimer()
     }
 
+    /**
+     * Both onResume and the player's onReady come through here, so a frozen video stays on its
+     * frame until the user unfreezes it.
+     */
     private fun resume() {
+        if (isFrozen) return
         if (player.isPlaying || !player.isReady) return
         player.resume()
 
